The category 3 level menu decides which levels are open by looking for marker files on external storage, but it says nothing about what it finds. When a player finishes a level and the next one stays locked, there is no way to tell whether the card is unmounted, the marker is missing, or level 9 is waiting on only one of its two markers. Each time the menu is built, the log should show the storage state, where each marker is looked for, whether it is present, and which levels end up unlocked.

Today `loadnextlvls` takes the external storage root from `Environment.getExternalStorageDirectory()` and builds eight `File` objects named `cat3_1` to `cat3_8` under the same folder. It then runs a chain of `exists()` checks, and each hit sets the `button_selector` background and makes one button clickable. A miss does nothing. The buttons simply keep the locked state that `onCreate` gave them, and no branch leaves any trace.

That silence is the gap. Several quite different situations look the same on screen. The storage may not be mounted or readable. The marker may be written under another path. The file may simply not exist yet. Level 9 is also a special case, because it needs both `cat3_7` and `cat3_8` and silently stays shut when only one is present. Anyone debugging a "my level didn't unlock" complaint has to poke at the device's storage by hand.

I want the method to explain itself in the log. The class gets a `TAG` constant so every message is easy to filter. After the eight files are built, I read `Environment.getExternalStorageState()` and log it together with the absolute root path. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I log a warning that levels 3 to 9 stay locked. Then I put the eight markers in an array and log each one's number, absolute path, and whether it was found. The level 9 check gains an `else if` branch: when exactly one of `cat3_7` and `cat3_8` exists, it logs that both are needed. Finally I collect the seven lockable buttons in level order and read back `isClickable()` on each. I log one info line listing the unlocked levels, starting from "1, 2" because those two are never locked.

Reading `isClickable()` afterwards, rather than keeping a second counter inside each `if`, has a clear benefit. The summary reports what the buttons actually ended up as, so it cannot drift from the unlock logic. It also leaves the seven existing unlock blocks untouched. I considered routing every `exists()` call through a logging helper. That would rewrite each condition for no gain, since the per-marker loop already records every result. The cost of my approach is a second `exists()` call per file, and a third for `cat3_7` and `cat3_8` when level 9 stays locked, which is negligible for eight small lookups done once per screen creation.

The index arithmetic needs care. In the marker loop, index `i` maps to `cat3_` plus `(i + 1)`, matching the order `fi_cat1_1` through `fi_cat1_8`. In the summary, the array is `b1_5x4, b2_5x4, b1_6x6, b2_6x6, b1_8x8, b2_8x8, b1_10x10`, so index `i` is level `i + 3`: `b1_5x4` is level 3 and `b1_10x10` is level 9. This agrees with the existing comments, which say `cat3_1` unlocks level 3 and the `cat3_7`/`cat3_8` pair unlocks level 9. The storage-state warning only logs. It changes no control flow, because the existing `exists()` calls already return false when storage cannot be read, and the buttons stay locked exactly as before.

Take a device where only `cat3_1` and `cat3_7` exist. Today `b1_5x4` becomes clickable, level 9 stays locked, and nothing is written anywhere. With the new lines, the log shows the storage state and root, then `cat3_1` found, `cat3_2` to `cat3_6` missing, `cat3_7` found, and `cat3_8` missing. Next comes the note that level 9 needs both markers and only one was found, and then "Category 3 unlocked levels: 1, 2, 3". On a fresh install with no markers, the screen looks the same as now. The log shows all eight markers missing and "Category 3 unlocked levels: 1, 2".

Nothing a user sees changes. Backgrounds, clickability, the title, the thumbnails and the font are set exactly as before, and the marker paths and folder are untouched. I add an import for `android.util.Log`, and I extend the method's doc comment to mention that each check is logged. A test should pin down the mapping from marker files to the unlocked-level summary, including the one-of-two case for level 9.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.io.File;
 
 public class Category3Menu extends Activity implements View.OnClickListener {
+	/** Tag for the storage and unlock diagnostics written by loadnextlvls. */
+	private static final String TAG = "Category3Menu";
 	/**
 	 * One MediaPlayer reused for every click; start on a sound that is already playing does not
 	 * restart it from the beginning.
@@ -115,7 +118,8 @@
 	 * cat3_3 opens the b1_6x6 button, which starts level 5. An unlocked button gets the
 	 * button_selector background and becomes clickable; a locked one keeps its layout background.
 	 * Files are checked only here, so progress made elsewhere shows the next time this screen is
-	 * created.
+	 * created. Each check is logged under TAG together with the storage state, so a level that
+	 * stays locked can be traced to a missing marker or to storage that cannot be read.
 	 */
 	private void loadnextlvls() {
 		//SUPPOSE I WANT TO CHECK SPECIFIC FILE IN MY SDCARD
@@ -133,6 +137,20 @@
 		File fi_cat1_7 = new File (sdcard, "/com.AgeRock.memory/s1/cat3_7.txt");
 		File fi_cat1_8 = new File (sdcard, "/com.AgeRock.memory/s1/cat3_8.txt");
 		
+		// Log where the markers are looked for and whether each one is there, so a level that
+		// stays locked can be told apart from storage that cannot be read at all.
+		String storageState = Environment.getExternalStorageState();
+		Log.d(TAG, "External storage state: " + storageState + ", root: " + sdcard.getAbsolutePath());
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			Log.w(TAG, "External storage is not readable; levels 3 to 9 stay locked");
+		}
+		File[] markers = {fi_cat1_1, fi_cat1_2, fi_cat1_3, fi_cat1_4, fi_cat1_5, fi_cat1_6, fi_cat1_7, fi_cat1_8};
+		for (int i = 0; i < markers.length; i++) {
+			Log.d(TAG, "Marker cat3_" + (i + 1) + " at " + markers[i].getAbsolutePath()
+					+ (markers[i].exists() ? " found" : " missing"));
+		}
+		
 	    //cek cat3_1, if file exist then unlocking level 3
 	    if (fi_cat1_1.exists()) {
             b1_5x4.setBackgroundResource(R.drawable.button_selector);
@@ -173,7 +191,19 @@
 	    if (fi_cat1_7.exists() & fi_cat1_8.exists()) {
             b1_10x10.setBackgroundResource(R.drawable.button_selector);
 	    	b1_10x10.setClickable(true);
-	    }
+	    } else if (fi_cat1_7.exists() | fi_cat1_8.exists()) {
+	    	Log.d(TAG, "Level 9 needs both cat3_7 and cat3_8; only one was found");
+	    }
+	    
+	    // Levels 1 and 2 are always open; report which of levels 3 to 9 ended up unlocked.
+	    Button[] lockable = {b1_5x4, b2_5x4, b1_6x6, b2_6x6, b1_8x8, b2_8x8, b1_10x10};
+	    StringBuilder unlocked = new StringBuilder("1, 2");
+	    for (int i = 0; i < lockable.length; i++) {
+	    	if (lockable[i].isClickable()) {
+	    		unlocked.append(", ").append(i + 3);
+	    	}
+	    }
+	    Log.i(TAG, "Category 3 unlocked levels: " + unlocked);
 	    
 		// The two thumbnails and the title are set each time, whatever the unlock state, so they
 		// appear even when no level is finished.
